When a buyer starts cancelling an order, the reasons to pick from come only from the server. If that request fails, the buyer gets a message and nothing to choose. If the server answers with no reasons, the screen is handed an empty list. Either way the cancellation is stuck.

A screen should be able to supply its own standard reasons, to be offered whenever the server provides none. Failure and error messages must still appear first, and reasons from the server always win. Screens that supply nothing must behave exactly as they do today.

The reasons reach the screen through one door only. ListCallback.onSuccess passes whatever list it receives straight to view.showCancelReasons, and nothing else in that class touches the reasons. Its onFailure shows a toast and stops there, and its onError calls view.showError and stops there. So there are three outcomes in which the buyer has nothing to pick: a failure text, an ApiError, and a success that carries a null or empty list.

This matters because a reason is part of the cancellation itself. Both screens that use this presenter call onShareStart first and later call onShare with the chosen reason as its last argument. A buyer without a list probably cannot get to that second step, although the order could well be cancelled moments after one unlucky load.

The presenter is the right place for the remedy. It already stands between the result and the view, and it is the only party that sees all three outcomes side by side. If each screen handled this alone, it would have to recognise an empty list inside showCancelReasons and also guess from showError whether the reasons were the thing that failed. For onFailure it could do nothing at all, because the presenter shows that toast itself and never tells the view.

The wording of the reasons should not live here, though. The texts are a matter for the screen and its translations, so I let the screen supply them and keep none built in. I do this with a setter, setFallbackReasons, and not with a third constructor argument. Both screens create the presenter in a field initialiser, and at that moment an Android activity or fragment cannot yet read its string resources. A setter can be called from onCreate or a similar point, once the texts are available, and the existing two-argument construction compiles and works as before.

The field starts as an empty list, and that empty list is what keeps the present behaviour. A small helper, showFallbackReasons, returns false without touching the view when there is nothing to offer. In that state onSuccess goes on to call view.showCancelReasons(s) with the very same argument, even when it is null or empty, while onFailure and onError do only what they do now. Passing null to the setter brings back this state, so a screen can also withdraw its reasons.

Take a screen that has supplied "Changed my mind" and "Ordered by mistake". If onSuccess arrives with an empty list, the present lines call showCancelReasons with that empty list; the new lines call it with the two supplied texts. If onSuccess arrives with a list holding only "Found it cheaper", both versions show just that one entry. I do not merge the two sources, because a server that does answer has decided what may be chosen, and mixing in local texts would blur that.

For the failure path, suppose onFailure receives "Server busy". Today the buyer sees the toast and nothing more. With reasons supplied, the same toast appears with the same arguments, and then showCancelReasons gets the two texts. The message comes first on purpose: the buyer should still learn that something went wrong. The same order holds in onError, where view.showError runs before the reasons are offered. I include onError because a dropped connection is the likeliest way to lose the list, and it may be back by the time a reason has been picked.

One thing in onError deserves a look on each screen that opts in. If showError replaces the page or leads away from it, for instance after an expired login, a reason picker appearing on top may be unwelcome. What showError does with each kind of ApiError still has to be checked there. Since nothing happens until a screen supplies reasons, that check belongs to the moment it does so. I leave onSuccessMessage alone, because it reports a success and says nothing about a missing list.

The names around the two callbacks need care. The variable holding ListCallback is called submitCallback, and the comment in onShareStart says the load comes back as a single string. Yet onShareStart calls loadCancelRemarks, and ListCallback is the class that hands reasons to the view, so the names and that comment are probably the wrong way round. I tie the fallback to ListCallback because that is where the reasons arrive, whatever the variable is called. How OrderStatusUpdater pairs its two arguments with its requests still has to be confirmed, because a failed status update reported through ListCallback would offer the reasons again. I leave the names and the comment alone until that is settled.

Ownership of the list is the remaining detail. The setter copies what it is given, so a screen that later changes its own list does not alter what the presenter offers. The helper hands the view a fresh copy each time as well, since a view may keep the list in an adapter and add to it or clear it. Without that second copy, one cleared adapter would leave the next failed load with nothing to show. The comment on ListCallback also has to grow, because it currently describes the class as a mirror of StringCallback apart from the list, and that stops being the whole truth.

A test can use a fake view that records its calls. It should pin that an empty and a null result yield the supplied reasons, that a non-empty result is passed on untouched, and that onError records the error before the reasons. With nothing supplied, an empty result must still reach the view as it is, and onError must record the error alone. A last case changes both the supplied list and the list received by the view, and then expects the next fallback to be complete.

@@ -10,6 +10,8 @@
 import com.zendero.user.callback2.ShareCallback;
 import com.zendero.user.view.TextListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginPresenter implements ShareCallback {
@@ -18,6 +20,12 @@
     private TextListView view;
 
     private TradeCallback apiServerResource;
+
+    /**
+     * Cancel reasons supplied by the screen, offered when the server provides none. Empty means
+     * that there is no fallback, and then only the server's answer reaches the view.
+     */
+    private List<String> fallbackReasons = Collections.emptyList();
 
     /**
      * The two callbacks are fixed here for the life of this presenter. OrderStatusUpdater receives
@@ -39,6 +47,22 @@
         apiServerResource = new OrderStatusUpdater(loadCallback, submitCallback);
     }
 
+    /**
+     * Sets the cancel reasons to offer when the server's list is empty or cannot be loaded.
+     * This is a setter and not a constructor argument because screens create the presenter
+     * before their string resources can be read.
+     *
+     * @param reasons the reasons in display order; null or an empty list turns the fallback off
+     */
+    public void setFallbackReasons(List<String> reasons) {
+        if (reasons == null) {
+            fallbackReasons = Collections.emptyList();
+        } else {
+            // Copied, so that later changes to the caller's list have no effect here.
+            fallbackReasons = new ArrayList<String>(reasons);
+        }
+    }
+
     @Override
     public void onShare(String beforeStatus, String orderId, String status, String token, String remark) {
         // All five share arguments are passed to updateOrderStatus in the same order they arrive.
@@ -51,6 +75,20 @@
         // The start of sharing triggers a load. Its result comes back on loadCallback as a single
         // string.
         apiServerResource.loadCancelRemarks();
+    }
+
+    /**
+     * Offers the screen's own reasons, if it has supplied any. The view gets a fresh copy each
+     * time, so it may keep or change the list freely.
+     *
+     * @return true if the view was given the fallback reasons, false if there are none
+     */
+    private boolean showFallbackReasons() {
+        if (fallbackReasons.isEmpty()) {
+            return false;
+        }
+        view.showCancelReasons(new ArrayList<String>(fallbackReasons));
+        return true;
     }
 
     /**
@@ -81,13 +119,18 @@
     }
 
     /**
-     * This mirrors StringCallback except that a successful result is a list of strings shown
-     * through view.showCancelReasons.
+     * This mirrors StringCallback except in two points. A successful result is a list of strings
+     * shown through view.showCancelReasons. When the result is empty, or a failure or an error
+     * arrives in its place, the fallback reasons are shown if the screen has supplied any.
      */
     class ListCallback implements ResultCallback<List<String>> {
 
         @Override
         public void onSuccess(int i, List<String> s) {
+            boolean nothingToChoose = s == null || s.isEmpty();
+            if (nothingToChoose && showFallbackReasons()) {
+                return;
+            }
             view.showCancelReasons(s);
         }
 
@@ -98,12 +141,15 @@
 
         @Override
         public void onFailure(String s) {
+            // The message comes first, so the user still learns that the request failed.
             ToastUtil.showToast(context, s, false);
+            showFallbackReasons();
         }
 
         @Override
         public void onError(ApiError apiError) {
             view.showError(apiError);
+            showFallbackReasons();
         }
     }
 
